The tests check how SNMP reports agent errors in only two cases. One is the rack's noSuchName for a missing variable. The other is a hand-made reply with general error 5 and index 0, whose fake agent is written inline and can only produce that one answer. Nothing checks other status and index pairs, such as tooBig with no binding named. Nothing checks that a Set refused by the agent is reported at all. I want these error paths pinned down with replies whose error fields the test chooses, so that a slip in decoding status or index shows up.

The last test builds a fake agent by hand inside its own body. It opens a loopback `DatagramSocket` and starts a thread that receives one request. The thread copies the bytes, overwrites the PDU tag at offset 13 with `0xA2` (GetResponse) and writes 5 into `reply[19 + reply[16]]`, the error status value. It then sends the reply back. The comment explains the offsets: the request ID's length sits at 16, then come its bytes, then the error status tag, length and value. The error index is never touched, so it stays 0 as the request sent it. That is the point of that test.

This trick is the only way the suite can make SNMP see an error reply that the rack never sends. But it is fixed to one status and leaves the index alone. The other error case, `getOfVariableTheRackLacksGivesErrorText`, depends on the rack choosing status 2 and index 1. So a decoder that read a fixed byte instead of following the request ID's length could still pass both tests on lucky values. Set also goes untested on the error side. The only Set test checks the happy path with the 70-character string.

I want to turn the inline thread into a private helper that takes the socket, an error status and an error index, starts the one-shot answer and returns the thread so the test can join it. The index value follows from the same layout as the status. After the status value at `19 + reply[16]` come the error index tag and length, so its value sits at `22 + reply[16]`. Both are single bytes because the request encodes zeroes as `02 01 00`. The existing test then calls the helper with 5 and 0. Its assertion text "Object Value: 5Object Index: 0" stays as it is, and so does its comment about the agent.

I considered keeping the thread inline in each new test, as the file does now. That would mean three or four copies of the offset arithmetic and its comment. A fix to the layout assumption would then have to be made everywhere. One helper keeps the byte positions in one place, next to the comment that explains them.

The new cases each pin a different pairing. First, a fake noSuchName: status 2, index 1. This must give exactly the text the rack's real reply gives, "Object Value: 2Object Index: 1", with `Value` null. If the fake and the rack agree, the fake agent is producing a faithful reply, and the other fake cases can be trusted. Second, tooBig: status 1, index 0. This should give "Object Value: 1Object Index: 0". Together with the general-error case it checks that any nonzero status counts as an error even when no binding is named, not just 5. Third, a Set that the agent refuses with readOnly, status 4, index 1. This should give "Object Value: 4Object Index: 1". Set probably shares the reply decoding with Get, but that still has to be checked, and the test holds it there.

For the Set case I keep the value short, the single character "x". The offsets 13 and 16 only hold while every length before the PDU fits in one byte. The 70-character value is fine for the rack, but I would rather not push a fake-agent message near 128 bytes, where the outer sequence length might switch to long form and move the PDU tag. A one-byte string keeps the Set message shaped like the Get one up to the request ID, so the same positions apply.

Here is a worked example for the first Get in a fresh process. The request ID is 1, so `reply[16]` is 1. The helper writes the status at offset 20 and the index at offset 23. With `answerOnce(agent, 2, 1)`, byte 20 goes from 0 to 2 and byte 23 from 0 to 1. Today no test can produce such a reply except through the rack. Later in the run, when the ID has reached 128 and is sent as `00 80`, `reply[16]` is 2. The positions shift to 21 and 24, which is exactly why the helper reads the length instead of assuming it.

An edge case remains. If the request never arrives, the thread blocks in `receive` and `join` waits with it, which is the same risk the current test carries. An exception inside the thread becomes an `AssertionError` on that thread rather than failing the test. I leave that as it is, so the fake agent behaves exactly as before. The two `jSNMP.Get` calls already in the file stay untouched.

The class comment says the tests run against the rack stand-in. Once part of the suite runs against agents that write their own error fields, that is no longer the whole story. I extend it to mention the one-shot agent.

@@ -16,7 +16,8 @@
 import rack.RackAgent;
 
 /**
- * The SNMPv1 encoding the app rests on, against the rack stand-in.
+ * The SNMPv1 encoding the app rests on, against the rack stand-in, and the decoding of the error
+ * fields of replies, against a one-shot agent that writes them as each test chooses.
  */
 public class SNMPTest {
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void noSuchNameFromOneShotAgentReadsAsTheRacksDoes() throws Exception {
+        try (DatagramSocket agent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            Thread answer = answerOnce(agent, 2, 1);
+            SNMP.SnmpResponse response = SNMP.Get((byte) 2, (byte) 53, "127.0.0.1", agent.getLocalPort());
+            answer.join();
+            assertEquals("Object Value: 2Object Index: 1", response.Error);
+            assertNull(response.Value);
+        }
+    }
+
+    @Test
     public void stringLongerThan100ByteDatagramIsSetAndReadBack() {
         String value = "0123456789".repeat(7);
         SNMP.SnmpResponse response = SNMP.Set((byte) 2, (byte) 24, value, "127.0.0.1", rack.getPort());
@@ -60,27 +72,58 @@
     }
 
     @Test
+    public void setRefusedByAgentGivesErrorText() throws Exception {
+        // readOnly (4) on the first binding; a one-byte value keeps every length before the PDU short
+        try (DatagramSocket agent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            Thread answer = answerOnce(agent, 4, 1);
+            SNMP.SnmpResponse response = SNMP.Set((byte) 2, (byte) 24, "x", "127.0.0.1", agent.getLocalPort());
+            answer.join();
+            assertEquals("Object Value: 4Object Index: 1", response.Error);
+        }
+    }
+
+    @Test
     public void errorStatusWithErrorIndexZeroIsAnError() throws Exception {
         // An agent that answers with a general error (5) that names no binding (index 0)
         try (DatagramSocket agent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> {
-                try {
-                    DatagramPacket request = new DatagramPacket(new byte[200], 200);
-                    agent.receive(request);
-                    byte[] reply = Arrays.copyOf(request.getData(), request.getLength());
-                    // The PDU tag is at 13; the request ID's length at 16, then its bytes, then
-                    // the error status' tag, length and value.
-                    reply[13] = (byte) 0xA2;
-                    reply[19 + reply[16]] = 5;
-                    agent.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            answer.start();
+            Thread answer = answerOnce(agent, 5, 0);
             SNMP.SnmpResponse response = SNMP.Get((byte) 2, (byte) 53, "127.0.0.1", agent.getLocalPort());
             answer.join();
             assertEquals("Object Value: 5Object Index: 0", response.Error);
         }
     }
+
+    @Test
+    public void tooBigWithErrorIndexZeroIsAnError() throws Exception {
+        try (DatagramSocket agent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            Thread answer = answerOnce(agent, 1, 0);
+            SNMP.SnmpResponse response = SNMP.Get((byte) 2, (byte) 53, "127.0.0.1", agent.getLocalPort());
+            answer.join();
+            assertEquals("Object Value: 1Object Index: 0", response.Error);
+        }
+    }
+
+    /**
+     * Answers the next request on the socket with the request itself, turned into a GetResponse
+     * that carries the given error status and error index.
+     */
+    private static Thread answerOnce(DatagramSocket agent, int errorStatus, int errorIndex) {
+        Thread answer = new Thread(() -> {
+            try {
+                DatagramPacket request = new DatagramPacket(new byte[200], 200);
+                agent.receive(request);
+                byte[] reply = Arrays.copyOf(request.getData(), request.getLength());
+                // The PDU tag is at 13; the request ID's length at 16, then its bytes, then
+                // the error status' tag, length and value, then the error index' the same way.
+                reply[13] = (byte) 0xA2;
+                reply[19 + reply[16]] = (byte) errorStatus;
+                reply[22 + reply[16]] = (byte) errorIndex;
+                agent.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        answer.start();
+        return answer;
+    }
 }
